ShareFragment's share button handler repeats the same share-with-fresh-params call five times, differing only in the platform key. Its onViewCreated mixes several jobs in one long block: building the two driver URLs by hand, each fetching the app instance again and spelling out the same id/type pattern, working out the driver name, wiring up a toast listener, and rendering the QR code. The class should be easier to read and extend, for example when adding a share platform, without any visible change. Keys, URLs, toasts, the invite-record page and the order in which onViewCreated does things must stay exactly as they are.

The fragment is the base of every share screen. InviteShareFragment and DriverHistoryShareFragment extend it, and ShareFragementActivity holds a list of them. It inflates a shared layout, binds views through ButterKnife, and sends each share button to a ShareHelper. Its onViewCreated builds two URLs, inviteUrl and driverRequestUrl, that subclasses use in getShareParams. So the protected fields, the abstract methods and the public onViewClicked are the surface I must not disturb. The ButterKnife view binding calls target.onViewClicked(v), so that method keeps its name, its signature and its @OnClick id list.

In onViewClicked, five of the six cases have the same body: shareHelper.share with a string literal and a fresh getShareParams(), then break. The only thing that varies is the key: "wechat_circle", "wechat", "qq", "sina" or "ali". The sixth case, tvInviteLog, is different. It logs the share URL and starts WebViewActivity with the title "邀请记录". A reader has to scan the whole switch to see that, and adding a platform means copying another three-line case. The switch is also indented one level deeper than the rest of the file.

I want to separate the two decisions. The first is which platform key a button stands for. The second is what to do with that key, and the answer is always the same. I'll add a small private static method that maps a view id to its key and returns null for any other id. The key literals become named private constants with one comment explaining that they pick the platform in ShareHelper.share. onViewClicked then does three things. It routes tvInviteLog to a helper that opens the invite log. Otherwise it looks up the key and, if there is one, calls shareHelper.share(key, getShareParams()).

A map from id to key, such as a SparseArray, would be another option. But the file already switches on R.id values, and a switch keeps everything in plain code with no new import. I'll keep the comment that getShareParams runs again on every click, because that is still true at the single call site.

The invite-log helper keeps the original two statements unchanged. It logs "url is " plus getShareUrl(), then calls WebViewActivity.launcher.start with the context, the same title and getShareUrl() again. I deliberately keep the two calls instead of storing the URL in a local. Subclasses implement getShareUrl, and I don't want to change how often their code runs.

onViewCreated is the other weak spot. inviteUrl is built from AppApplication.getInstance().getInviteUrl() + "/invite?id=" + AppApplication.getInstance().getDriverId() + "&type=0". driverRequestUrl repeats the same pattern with "/driverrequest" and "&type=4", then appends "&name=" and the URL-encoded driver name. Both expressions fetch the application instance twice and hand-assemble the same base, id and type shape. I'll pull that shape into one private helper. It takes the path segment and the type number, fetches the instance once, and returns the invite base + "/" + path + "?id=" + driver id + "&type=" + type. The int type concatenates to "0" or "4", exactly the digits the literals held. getDriverId is concatenated just as before, whatever type it returns.

driverRequestUrl then becomes the helper's result for "driverrequest" and 4, plus "&name=" and Uri.encode of the driver name. The driver name moves into its own small method. It reads the cached DriverInfo and returns driverSurname + driverName when the cache is present, or "" otherwise. The expression is copied as it is, so a null field still concatenates the way it did. The comments about the empty name and the joined surname move with the code and stay accurate.

Here is an example. Say the driver id is 42, the invite base is some base B, and there is no cached driver info. Today inviteUrl is "B/invite?id=42&type=0" and driverRequestUrl is "B/driverrequest?id=42&type=4&name=". After the change the helper produces "B/invite?id=42&type=0" for ("invite", 0) and "B/driverrequest?id=42&type=4" for ("driverrequest", 4). Appending "&name=" and the encoding of "" gives the identical request URL. With a cached surname and name, both versions append Uri.encode of the joined string, so the results match there too. The comment on the driverRequestUrl field, which gives the driver-42 invite example, stays true.

One small ordering detail: the driver name is now read after the base for the request URL, not before it. None of these getters should have side effects; they are probably plain accessors on the application object. So the order of these reads inside one expression does not matter. What does matter is the order the class header comment describes: both URLs are set, then the helper is created, then getShareParams is called. That order stays. InviteShareFragment overrides onViewCreated, calls super first and then calls getShareParams itself, so it needs the fields filled when super returns, and they are.

The anonymous ShareListener, with its three toasts for cancelled, succeeded and failed, moves into a private factory method that returns the same anonymous class. onViewCreated then reads as a plain sequence: fill the URLs, create the helper, set its listener, show the content. The QR and text part moves into a private method as well. It calls getShareParams once, creates the bitmap from shareParams.getUrl() through DeviceInfoUtils.createQrBitmap, logs, sets the image, and sets tvShareContent from getShareContent(). Those are the same calls in the same order, so the comment that getShareParams must not return null here moves with them. The "//生成二维码" marker stays at the call site.

On edge cases: a click on a view id that is not in the mapping now returns null and does nothing, which matches the old default branch's break. Every id in the @OnClick list is handled, either by the key mapping or by the invite-log branch. The static method only reads R.id constants, so it doesn't need an instance. shareHelper is still assigned in onViewCreated before any click can arrive, as the field comment says. I touch nothing in onCreateView or onDestroyView; the unbinder handling is fine as it is.

Nothing outside this file needs to change. The protected fields keep their names and meaning. getShareUrl, getShareContent and getShareParams keep their signatures. onViewClicked is still public, annotated and takes a View. The new members are all private, so subclasses cannot collide with them or rely on them.

A test should pin down the visible contract. For each of the five share buttons, a click calls share with "wechat_circle", "wechat", "qq", "sina" or "ali" respectively, and getShareParams is called once per click. A tvInviteLog click starts the web view with "邀请记录" and the subclass URL. For driver id 42, with and without cached driver info, inviteUrl and driverRequestUrl equal the strings above. The toasts for cancel, complete and error still read "分享取消", "分享成功" and "分享失败".

@@ -49,6 +49,14 @@
      */
     private Unbinder butterKnifeUnbinder;
     /**
+     * Keys that pick the platform in ShareHelper.share, one per share button.
+     */
+    private static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_SINA = "sina";
+    private static final String PLATFORM_ALIPAY = "ali";
+    /**
      * 二维码展示
      */
     @BindView(R.id.id_Qrcodeimg)
@@ -89,6 +97,24 @@
         butterKnifeUnbinder.unbind();
     }
 
+    /**
+     * Builds "<invite base>/<path>?id=<driver id>&type=<type>" from the app's invite base and
+     * driver id.
+     */
+    private String buildDriverUrl(String path, int type) {
+        AppApplication app = AppApplication.getInstance();
+        return app.getInviteUrl() + "/" + path + "?id=" + app.getDriverId() + "&type=" + type;
+    }
+
+    /**
+     * With no cached driver info the name is empty; otherwise driverSurname and driverName are
+     * joined with no space.
+     */
+    private String getCachedDriverName() {
+        DriverInfo cacheDriverInfo = AppApplication.getInstance().getDriverInfo();
+        return (cacheDriverInfo != null) ? cacheDriverInfo.result.driverSurname + cacheDriverInfo.result.driverName : "";
+    }
+
     //邀请记录页面的地址
     protected abstract String getShareUrl();
 
@@ -106,52 +132,66 @@
     @OnClick({R.id.share_wechat_friend_btn, R.id.share_wechat_btn, R.id.share_qq_btn,
             R.id.share_sina_btn, R.id.share_alipay_btn, R.id.tvInviteLog})
     public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.share_wechat_friend_btn:
-                    // getShareParams is called again on every click, so shares follow any change
-                    // in the subclass; the first argument picks the platform by key.
-                    shareHelper.share("wechat_circle", getShareParams());
-                    break;
-                case R.id.share_wechat_btn:
-                    shareHelper.share("wechat", getShareParams());
-                    break;
-                case R.id.share_qq_btn:
-                    shareHelper.share("qq", getShareParams());
-                    break;
-                case R.id.share_sina_btn:
-                    shareHelper.share("sina", getShareParams());
-                    break;
-                case R.id.share_alipay_btn:
-                    shareHelper.share("ali", getShareParams());
-                    break;
-                case R.id.tvInviteLog:
-                    LogUtils.logDebug("url is "+getShareUrl());
-                    // The invite-record page opens in WebViewActivity titled "邀请记录" (invite
-                    // records) with the subclass's URL.
-                    WebViewActivity.launcher.start(getContext(), "邀请记录", getShareUrl());
-                    break;
-                default:
-                    break;
-            }
-
+        if (view.getId() == R.id.tvInviteLog) {
+            openInviteLog();
+            return;
+        }
+        String platformKey = platformKeyFor(view.getId());
+        if (platformKey != null) {
+            // getShareParams is called again on every click, so shares follow any change
+            // in the subclass.
+            shareHelper.share(platformKey, getShareParams());
+        }
+    }
+
+    /**
+     * Maps a share button to the key that picks its platform, or null for any other view.
+     */
+    private static String platformKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat_friend_btn:
+                return PLATFORM_WECHAT_CIRCLE;
+            case R.id.share_wechat_btn:
+                return PLATFORM_WECHAT;
+            case R.id.share_qq_btn:
+                return PLATFORM_QQ;
+            case R.id.share_sina_btn:
+                return PLATFORM_SINA;
+            case R.id.share_alipay_btn:
+                return PLATFORM_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    private void openInviteLog() {
+        LogUtils.logDebug("url is "+getShareUrl());
+        // The invite-record page opens in WebViewActivity titled "邀请记录" (invite
+        // records) with the subclass's URL.
+        WebViewActivity.launcher.start(getContext(), "邀请记录", getShareUrl());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        inviteUrl = AppApplication.getInstance().getInviteUrl() + "/invite?id=" + AppApplication.getInstance().getDriverId() + "&type=0";
-        DriverInfo cacheDriverInfo = AppApplication.getInstance().getDriverInfo();
-        // With no cached driver info the name is empty, so the request URL ends in "&name=";
-        // otherwise driverSurname and driverName are joined with no space.
-        String driverName = ((cacheDriverInfo != null) ? cacheDriverInfo.result.driverSurname + cacheDriverInfo.result.driverName : "");
+        inviteUrl = buildDriverUrl("invite", 0);
+        // With no cached driver info the name is empty, so the request URL ends in "&name=".
         // For example, driver id 42 gives "<invite base>/driverrequest?id=42&type=4&name="
         // followed by the URL-encoded name.
-        driverRequestUrl = AppApplication.getInstance().getInviteUrl() + "/driverrequest?id=" + AppApplication.getInstance().getDriverId() + "&type=4&name=" + Uri.encode(driverName);
+        driverRequestUrl = buildDriverUrl("driverrequest", 4) + "&name=" + Uri.encode(getCachedDriverName());
 
         shareHelper = new com.share.module.helper.v3.ShareHelper(getContext());
-        // Each outcome only shows a toast: cancelled, succeeded or failed.
-        shareHelper.setShareListener(new com.share.module.helper.v3.ShareHelper.ShareListener() {
+        shareHelper.setShareListener(createShareListener());
+        //生成二维码
+        showShareContent();
+    }
+
+    /**
+     * Each outcome only shows a toast: cancelled, succeeded or failed.
+     */
+    private com.share.module.helper.v3.ShareHelper.ShareListener createShareListener() {
+        return new com.share.module.helper.v3.ShareHelper.ShareListener() {
 
             @Override
             public void onCancel(Platform platform, int action) {
@@ -168,8 +208,10 @@
             public void onError(Platform platform, int action, Throwable data) {
                 ToastUtil.showColoredToast("分享失败");
             }
-        });
-        //生成二维码
+        };
+    }
+
+    private void showShareContent() {
         final ShareParams shareParams = getShareParams();
         // The QR code encodes the share URL from getShareParams, which must not return null here.
         Bitmap bitmap = DeviceInfoUtils.createQrBitmap(shareParams.getUrl());
